The route map draws each recorded track only as a red line. Nothing shows where the outing began or where it ended, so on a loop or an out-and-back route the direction of travel cannot be read. The map should mark the first and last recorded points with two visibly different pins placed on top of the route. A GPX with no points should keep today's behaviour.

Today drawGpx walks every track and every segment. It builds a GeoPoint list per segment and turns it into a red Polyline inserted at index 0 of the overlays. It also widens the shared latitude/longitude box that the posted Runnable zooms to. The geometry is all there, but no overlay other than the polylines is ever created. Start and end are indistinguishable: a route from (48.1, -1.7) to (48.3, -1.5) shows as one red stroke, and nothing says which end is which.

I will remember the first and the last GeoPoint seen across the whole GPX. The "first" is the first point of the first segment of the first track. The "last" is the final point of the final segment. Two new locals, firstPoint and lastPoint, sit next to the existing -100 bounds because those bounds already span every segment. The point loop keeps the GeoPoint it creates in a variable. It sets firstPoint only while that is still null and always overwrites lastPoint. The markers are created once, after both loops, and not per segment. A per-segment marker would put a pin at every segment joint, and the per-segment try/catch is about polylines, not markers. For the example route the start pin lands on (48.1, -1.7) and the end pin on (48.3, -1.5). Before, there was only the line.

The pins are osmdroid Markers, from the library the map already uses. A small private helper sets position and anchor and tints the icon, and both pins go through it. I call setInfoWindow(null) on them, as the polyline does, so tapping does nothing. That avoids adding string resources for titles. To tell them apart I tint the default icon, green for the start and blue for the end. Blue keeps the end pin distinct from the red route. The icon is mutated before setColorFilter. Without that the default drawable's shared state would be tinted and both pins would end up the same colour. The markers are appended with add(), not add(0, …). The route lines sit at the front of the list, so the pins draw above them, as the existing comment about index 0 implies.

Edge cases. If parsedGpx is null, the branch that centres on the default coordinates is untouched. If the GPX has tracks but no points, firstPoint stays null and no marker is added, so the map looks exactly as today. A single-point route has firstPoint and lastPoint as the same object, so only the start pin is added. A closed loop whose last point repeats the first coordinates gives two distinct objects. Both pins are added at the same spot with the end pin on top, which is acceptable. If a segment throws midway, any points already read still count. The pins can then sit on points from a segment whose line was never added, since the polyline is only added after its point loop finishes. I call mapView.invalidate() after adding the pins, so they appear even if the posted zoom has already run.

A test should check the following. A two-segment GPX yields two polylines plus two markers, positioned at the very first and very last track points. An empty track list yields no marker. A single-point track yields exactly one. Two new imports are needed, Marker from osmdroid and PorterDuff for the tint mode.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
 public class TrajetActivityE extends AppCompatActivity {
@@ -139,6 +141,9 @@
             Double latitudeMax = -100.0;
             Double longMin = -100.0;
             Double longMax = -100.0;
+            // First and last points of the whole GPX, used for the start and end markers.
+            GeoPoint firstPoint = null;
+            GeoPoint lastPoint = null;
             List<Track> tracks = parsedGpx.getTracks();
             for (Track track : tracks) {
                 List<TrackSegment> trackSegments = track.getTrackSegments();
@@ -150,7 +155,12 @@
                         for (TrackPoint trackPoint : pointsTrajet) {
                             double latitude = trackPoint.getLatitude();
                             double longitude = trackPoint.getLongitude();
-                            geoPoints.add(new GeoPoint(latitude, longitude));
+                            GeoPoint geoPoint = new GeoPoint(latitude, longitude);
+                            geoPoints.add(geoPoint);
+                            if (firstPoint == null) {
+                                firstPoint = geoPoint;
+                            }
+                            lastPoint = geoPoint;
 
                             if (latitudeMin == -100) {
                                 latitudeMin = trackPoint.getLatitude();
@@ -228,6 +238,26 @@
                     }
                 }
             }
+            // Start and end markers are appended after the route lines, so they are drawn above
+            // them. A route of a single point only gets the start marker.
+            if (firstPoint != null) {
+                addRouteMarker(firstPoint, Color.GREEN);
+                if (lastPoint != firstPoint) {
+                    addRouteMarker(lastPoint, Color.BLUE);
+                }
+                mapView.invalidate();
+            }
         }
     }
+
+    private void addRouteMarker(GeoPoint point, int color) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(point);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        // The icon is mutated first so the tint does not spread to the other marker's icon.
+        marker.setIcon(marker.getIcon().mutate());
+        marker.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        marker.setInfoWindow(null);
+        mapView.getOverlays().add(marker);
+    }
 }
